Grid preview tiles can keep their page spacing on the wrong edge. When a list is rebuilt and a tile moves to the other column, or its embedded state changes, while its news asset stays the same, the tile should show the margins for its new position.

isLeft and isEmbedded are both declared with hash = false, so Epoxy leaves them out of the equality it uses to decide whether a model has changed. For a Boolean that means the value is ignored completely. Yet bind turns isLeft directly into leftMargin and rightMargin. Two models with the same id, asset and page language but opposite sides therefore count as equal, and the view already on screen is moved without being bound again.

Take a tile with a spacing of 16px that is first built with isLeft = true: it gets left 16 and right 0. If one item is inserted ahead of it, the next build gives it isLeft = false. Today the comparison sees no difference, so the tile sits in the right column still carrying left 16 and right 0. Once the flag counts, the models differ, bind runs, and the margins become left 0 and right 16. isEmbedded has the same flaw, since it selects the dimension behind that spacing, so it needs the same treatment.

Dropping hash = false on both attributes is the smallest cure, because it lets the normal diffing do its work. The alternative is to have whoever builds the list force a rebind, but that spreads knowledge of this tile's margins elsewhere. The price is that a side change now triggers a whole bind, including the cover, which is acceptable because it only happens when the tile really needs different margins. The margin assignments already write both edges, zero included, so a second bind leaves nothing behind; I want a comment to say so, as correctness now leans on it.

Property names, types and defaults stay as they are, so GridPreviewItemModel_ keeps its setters and only its generated equality changes. A test should pin down that two models with the same id and asset are unequal when only isLeft differs, likewise for isEmbedded, and equal when everything matches. Binding one container first as left and then as right should end with a left margin of 0.

@@ -31,8 +31,18 @@
      */
     @EpoxyAttribute lateinit var asset: BaseNewsAsset
     @EpoxyAttribute var pageLanguage: PageLanguage? = null
-    @EpoxyAttribute(hash = false) open var isEmbedded = false
-    @EpoxyAttribute(hash = false) open var isLeft = true
+
+    /**
+     * Selects the embedded page spacing instead of the regular one. Counts towards the model's
+     * equality, because a change needs a new bind to update the margins.
+     */
+    @EpoxyAttribute open var isEmbedded = false
+
+    /**
+     * Whether the tile sits in the left column. Counts towards the model's equality, because the
+     * same asset can move to the other column when items are added or removed ahead of it.
+     */
+    @EpoxyAttribute open var isLeft = true
 
     /**
      * Integer division: with 2 spans each tile gets 1, and with 3 spans it also gets 1.
@@ -54,7 +64,8 @@
                 },
             )
         // With a spacing of 16px, a left tile gets left 16 and right 0, while a right tile gets
-        // left 0 and right 16.
+        // left 0 and right 16. Both edges are always written, so a tile that is bound again after
+        // changing sides loses the margin it had on the other edge.
         lp.leftMargin = if (isLeft) s else 0
         lp.rightMargin = if (isLeft) 0 else s
         binding.container.layoutParams = lp
